Categories with no quotes are disabled in the category list, but they usually look the same as every other category, so users only find out when a tap does nothing. The screen should be able to show these empty categories visibly faded, with normal rows looking as they do today. The fading should be optional and off by default, so screens that don't want it keep their current look.

For each row, getView reads quote_count. A nonzero count is shown as "(12)" and the row view is enabled. A zero count is shown as "0" and the row view is disabled. Disabling the row only changes the row container's state. The name, description, count and icon views are children and keep drawing normally. They would only react if the layout had them follow the parent's state, and the rest of getView probably doesn't rely on that. So an empty category looks clickable even though it isn't. The adapter already finds iconView in the holder, so it has everything it needs to change how the children look.

I want fading to be something the screen opts into, not a behaviour change for everyone. I'll add a boolean with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw. I considered hard-coding the fade for zero-count rows, but that would change the look of every screen using the adapter, and the request is for an option. I also considered putting the fade in the row's background state. That would need layout or drawable changes outside this class, while setting the children's alpha fits next to the setEnabled calls that already run there. The fade level goes in a named constant, EMPTY_ROW_ALPHA at 0.4f, so it isn't a magic number inside getView.

The main edge case is view recycling. The existing comment already notes that a row can be recycled from a zero-count row, which is why setEnabled(true) is called again for nonzero counts. Alpha has the same problem, so I'll compute it for every row: 1f unless the option is on and the count is zero. I'll apply it to the name, description and count views on every bind, never only in the zero branch. iconView comes from findViewById and may be null if the layout has no icon, so it gets a null check. If the cursor is null or a column is missing, the exception is still caught and logged as before, and no alpha is applied. The comment above the count branch needs to mention the alpha reset so it stays accurate.

Here are two examples with the option on. A row with quote_count 0 shows "0", is disabled, and its texts and icon draw at alpha 0.4. A row with quote_count 12 shows "(12)", is enabled, and draws at alpha 1. This holds even when its view was last used for the zero-count row. With the option off, which is the default, both rows get alpha 1. That matches today's output, where the zero row shows "0", is disabled, and is otherwise drawn normally. Construction is unchanged, so callers that pass a null cursor or a populated one keep working. The existing check that a row recycled from position 0 comes back enabled at position 1 still holds.

A test should pin down three things. First, with the default setting, a zero-count row's name view has alpha 1. Second, after enabling the option, the zero-count row's children read 0.4. Third, rebinding that same view to a nonzero row restores alpha 1 while isEnabled() turns true, as the existing test already expects.

@@ -34,6 +34,21 @@
 	 * of 0 and an empty list.
 	 */
 	private ArrayList<Boolean> selectionStates = new ArrayList<Boolean>();
+	/** Alpha used for the children of a zero-count row when fading is turned on. */
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+	/**
+	 * When true, rows whose quote count is zero also draw their text and icon faded, since
+	 * disabling the row view alone does not change how its children look. Off by default.
+	 */
+	private boolean dimEmptyCategories = false;
+
+	/** Turns fading of zero-count rows on or off and redraws the list when it changes. */
+	public void setDimEmptyCategories(boolean dim) {
+		if (dimEmptyCategories != dim) {
+			dimEmptyCategories = dim;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CategoryAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -91,13 +106,22 @@
 			viewHolder.nameView.setText(stringCatID);
         	int int_quoteCount = cursor.getInt(cursor.getColumnIndex("quote_count"));
         	// A zero count shows "0" without brackets and disables the row view; a nonzero count
-        	// enables it again, as the view may be recycled from a zero-count row.
+        	// enables it again, as the view may be recycled from a zero-count row. The children's
+        	// alpha is set on every bind for the same reason, faded only for empty rows when
+        	// dimEmptyCategories is on.
         	if(int_quoteCount != 0) {
 				viewHolder.countView.setText("(" + int_quoteCount + ")");
 				view.setEnabled(true);
         	} else {
         		viewHolder.countView.setText("0");
         		view.setEnabled(false);
+        	}
+        	float rowAlpha = (dimEmptyCategories && int_quoteCount == 0) ? EMPTY_ROW_ALPHA : 1f;
+        	viewHolder.nameView.setAlpha(rowAlpha);
+        	viewHolder.descriptionView.setAlpha(rowAlpha);
+        	viewHolder.countView.setAlpha(rowAlpha);
+        	if (viewHolder.iconView != null) {
+        		viewHolder.iconView.setAlpha(rowAlpha);
         	}
         } catch (Exception ex) {
         	// A binding failure is logged only in debug builds; the view is still returned, partly
